On the prize wheel, the prize dialog pops up the instant the button is tapped, over a wheel that has only just begun to turn, so the spin means nothing to the player. The button also stays live during the spin: quick repeated taps each draw a prize and stack dialogs on top of one another. The wheel should turn first, and the prize should be drawn and shown only once it stops. Each tap should give exactly one draw. If the player has left the screen by the time the wheel stops, no prize should be drawn or shown.

Today the click listener on the roll button does two things back to back. It starts the `R.anim.award` animation on the wheel view, then at once calls `CouponManager.getInstance().draw(random)` and passes the result to `showPrize`. The old comment there admits it: the animation is only visual and the draw does not wait for it. So the dialog is added through the fragment manager in the same frame the spin starts. The wheel then turns behind a dialog that already holds the answer.

A second problem comes from the same code. Nothing stops a second tap while the wheel turns. Take two taps a fraction of a second apart. Under the present lines that gives two calls to `draw`, two dialogs added to the manager, and a restarted animation. Under the new lines the first tap disables the button, so the second tap is never delivered. When the one animation ends there is exactly one draw and one dialog, and the button is enabled again.

The natural way to wait for the spin is the animation's own `Animation.AnimationListener`. I load the animation into a local `Animation` before starting it and attach a listener whose `onAnimationEnd` does the draw. That needs an import of `android.view.animation.Animation` beside the existing `AnimationUtils` import. I could instead post a delayed runnable timed to the animation's length. But that would repeat the duration from the resource in code and drift if someone retunes `R.anim.award`. The listener fires when the wheel really stops, whatever the resource says.

I also choose to move the draw itself to the end of the spin, not just the dialog. If I drew on tap and only delayed the dialog, a player who leaves mid-spin would have a prize drawn and then never shown. `CouponManager` probably records what it hands out, so that prize would be lost. Drawing at the end keeps the draw and its display together.

Deferring the work brings a new hazard. By the time `onAnimationEnd` runs, the fragment may no longer be in the foreground. Adding a dialog after the state is saved throws, and drawing a prize nobody sees is wasteful. The listener therefore checks `isResumed()` first. If the fragment is not resumed, it skips the draw and returns. `isResumed()` is false both after `onPause` and once the fragment is detached. So it covers the state-saved case and the removed case with one call that the support `Fragment` has long offered. Either way the button is re-enabled first, so the player can spin again on return.

To keep `onCreateView` readable, I move the spin logic into a private method that takes the wheel view and the button. The button is looked up once into a final local so both the listener and the end callback can reach it. `showPrize` itself does not change. I only add a comment that it now runs after the wheel stops and only while resumed, which is why handing dialogs to `getFragmentManager()` there is safe.

The comments must follow the behaviour. The file header says the dialog opens as the animation starts, not after it ends, and the class Javadoc says a tap draws and shows the dialog. Both would now be false, so I rewrite them to describe spinning first and drawing when the wheel stops. The old inline comment about not waiting for the animation disappears with the code it described. The `random` field comment, that one Random is reused for every draw, stays true.

Edge cases follow. If `R.anim.award` were set to repeat forever, `onAnimationEnd` would never fire and the button would stay disabled. That still has to be checked in the resource, though a prize wheel probably uses a finite rotation. An animation only advances while its view is drawn. If the player backgrounds the app mid-spin, the end callback probably fires when the view is drawn again after returning, when the fragment is resumed. The prize is then drawn and shown at that point, which is acceptable. `LuckyRollerAct` creates the fragment through `newInstance()`, and that stays untouched.

A test should pin down four things. A tap disables the button and triggers no draw until the animation ends. Ending the animation while resumed calls `draw` once and shows the dialog for that prize type. Ending it while paused draws nothing and re-enables the button. A second tap during the spin produces no second draw.

@@ -1,7 +1,8 @@
 /*
- * Prize-wheel screen. A button tap spins the wheel image and at once asks CouponManager for a
- * prize, using this fragment's Random. It then opens the dialog that matches the prize's type. The
- * dialog opens as the animation starts, not after it ends.
+ * Prize-wheel screen. A button tap spins the wheel image; only when the spin ends does it ask
+ * CouponManager for a prize, using this fragment's Random, and open the dialog that matches the
+ * prize's type. The button is disabled while the wheel turns, and no prize is drawn if the
+ * fragment is no longer resumed when the spin ends.
  */
 package com.alrovik.karthusorianna.activitys;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.alrovik.karthusorianna.R;
@@ -28,7 +30,7 @@
 import java.util.Random;
 
 /**
- * 抽奖片段: 点击按钮抽奖, 并弹出奖品对话框
+ * 抽奖片段: 点击按钮转动转盘, 转盘停下后抽奖, 并弹出奖品对话框
  */
 public class LuckyRollerFragment extends Fragment {
 
@@ -45,18 +47,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_lucky_roller, container, false);
         final View rollerView = root.findViewById(R.id.roller);
-        root.findViewById(R.id.btn_roll).setOnClickListener(new View.OnClickListener() {
+        final View rollButton = root.findViewById(R.id.btn_roll);
+        rollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is only visual; the draw below does not wait for it to finish.
-                rollerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.award));
-                showPrize(CouponManager.getInstance().draw(random));
+                spin(rollerView, rollButton);
             }
         });
         return root;
     }
 
+    //转动转盘, 停下后再抽奖
+    private void spin(View rollerView, final View rollButton) {
+        // Block further taps until this spin is over, so one tap gives exactly one draw.
+        rollButton.setEnabled(false);
+        Animation spin = AnimationUtils.loadAnimation(getContext(), R.anim.award);
+        spin.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                rollButton.setEnabled(true);
+                // The user may have left the screen while the wheel turned; draw nothing then.
+                if (!isResumed()) {
+                    return;
+                }
+                showPrize(CouponManager.getInstance().draw(random));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rollerView.startAnimation(spin);
+    }
+
     //弹出奖品对应的对话框
+    // Only called once the wheel has stopped and the fragment is resumed, so adding dialogs is safe.
     private void showPrize(RewardItem prize) {
         // The manager that holds this fragment, so the prize dialogs are added beside it.
         FragmentManager fm = getFragmentManager();
